A re-run of the printer settings content is meant to repeat the same values, but if the owner of the printers or jobs list changes that list in the meantime, the re-run hands on the changed contents. Callers that reuse their lists need a way to ask for both lists as they stood when the content was created. Callers that don't ask must get what they get today.

The header says that invoking this object re-runs the composable with the same values, and then says that the lists are not copied. Those two statements only agree while nobody touches the lists. The constructor assigns `printers` and `jobs` straight to the fields, so each field and its owner share one `List`. The strings and booleans cannot shift after construction, but the two lists can, and a re-run may then combine the old `title` and `status` with newer rows.

Take a `printers` list holding A and B. The object is built, and the owner then adds C. Under the present lines the field shows A, B and C, because it is the owner's list. With copying requested, the field keeps A and B. Likewise, if the owner clears a `jobs` list of three entries to refill it, the field is empty today, while a copy still has all three. Without the request, both cases come out as they do now.

I don't want to copy unconditionally. Some callers may rely on the shared reference, for instance by passing a list that the composable is meant to observe; a plain `ArrayList` copy would silently stop following it. So the choice belongs to the caller, as a trailing boolean on a second constructor. The existing constructor keeps its signature and delegates with `false`, so existing calls compile and store the same references. One switch for both lists is enough, since the aim is a consistent moment across the whole set of arguments, and two adjacent booleans would be easy to swap. Copying at invocation time would not help, because the owner may already have changed the list by then.

A null list is stored without complaint today, and `new ArrayList(null)` would throw, so the copying path lets null through unchanged and the new option adds no validation. The copy is shallow: if an entry is itself mutable, changes inside it still show, and the comment on the constructor should say so. Copying costs time proportional to the list sizes at each construction, which only callers who ask for it pay. A copy is also a different instance from the list given to the first composition. Whether that makes child composables do extra work probably depends on how they compare their parameters, and that still has to be checked before a caller with long lists switches it on.

The header has to change too, since its claim that the lists are never copied becomes true only by default. A test should build one object each way from the same mutable lists, then add to one list and clear the other. The default object should expose the very same instances with the new contents, and the copying one should keep the original entries in their order. A further case should pass null for each list with copying on and expect null in the field.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of PrinterSettingsContent, including the printers and jobs lists, several
  * display strings, three booleans and the PrinterActions callbacks. Invoking it with a Composer
- * re-runs that composable with the same values. The constructor only stores references: the lists
- * are not copied and nothing is validated, so the objects passed in are exactly what each
- * invocation hands on.
+ * re-runs that composable with the same values. Nothing is validated. By default only references
+ * are stored, so the objects passed in are exactly what each invocation hands on, and a list that
+ * its owner changes later reaches the next invocation changed. A caller that reuses its lists can
+ * ask for both to be copied at construction; all other arguments are always kept by reference.
  */
 package com.ixdabex.business.printer.cmp.ui;
 
@@ -13,6 +14,7 @@
 
 import com.ixdabex.business.printer.component.actions.PrinterActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,11 +44,26 @@
     public final String status;
     public final String title;
 
+    /**
+     * Keeps every argument by reference, both lists included.
+     */
     public PrinterListContent(Modifier modifier, List printers, String title, List jobs, String status, String address, String model, String serial, String label, String hint, String detail, String code, boolean isEnabled, boolean isSelected, boolean isExpanded, PrinterActions actions, int changedFlags, int changedFlags2) {
+        this(modifier, printers, title, jobs, status, address, model, serial, label, hint, detail, code, isEnabled, isSelected, isExpanded, actions, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * With copyLists set, printers and jobs are copied here, so later changes to the caller's
+     * lists do not reach an invocation. The copies are shallow: the entries themselves are still
+     * shared. A null list stays null.
+     *
+     * Leave copyLists unset for a list that the composable is meant to observe, because a copy
+     * does not follow its source.
+     */
+    public PrinterListContent(Modifier modifier, List printers, String title, List jobs, String status, String address, String model, String serial, String label, String hint, String detail, String code, boolean isEnabled, boolean isSelected, boolean isExpanded, PrinterActions actions, int changedFlags, int changedFlags2, boolean copyLists) {
         this.modifier = modifier;
-        this.printers = printers;
+        this.printers = copyLists && printers != null ? new ArrayList(printers) : printers;
         this.title = title;
-        this.jobs = jobs;
+        this.jobs = copyLists && jobs != null ? new ArrayList(jobs) : jobs;
         this.status = status;
         this.address = address;
         this.model = model;
